Two of the cycling-button tests in the card editor tests fold the wrap-around into a single loop through a ternary inside the assertion. The background test also leans on a modulo trick. Both are hard to read, and they are written unlike the sticker and text-color tests next to them. They should state each step plainly and also check that the cycle keeps going after it restarts.

The background test runs one loop of fifteen clicks and works out the expected name inline. It uses "fondo" when the click is 14, and otherwise "f" plus the click modulo 14. The panel color test does the same over twenty-eight clicks, expecting color(1) when the click is 28 and color(clic) otherwise. Both give the right answers, but you have to evaluate the ternary and the modulo in your head to see what each click should show. The comment above the background loop has to work through "15 % 14 = 1" just to explain itself. The normal run and the wrap are different behaviours packed into one expression, so a wrong expected value would be easy to miss.

The sticker and text-color tests in the same class already use a clearer shape. A loop covers the regular range, and then a few single clicks, each with its own assertion, cover what happens past the end. I want these two tests to use that shape too. A loop from 1 to 13 asserts "f" plus the index. Then one click asserts "fondo", and further clicks assert the restart. For the color panel, a loop from 1 to 27 asserts color(indice), and single clicks cover the wrap. Another option is a literal array of expected values, as the size test does. For the background that would be a list of fifteen names, and for the colors twenty-eight indexes, mostly just counting upward. That is longer and hides the one interesting entry.

With the wrap written out, I can also check one more step. Today the background test stops at click 15, where f1 comes back, and the color test stops at click 28, where index 1 comes back. Neither shows that the counter keeps climbing after the restart instead of sticking on the first entry. A 16th background click should probably give f2, following the same modulo that made click 15 give f1. A 29th color click should give color(2), since the panel skips index 0 only at the wrap. These are new assertions, and every existing expectation stays. Clicks 1 to 13 still expect f1 to f13, click 14 still expects "fondo", click 15 still expects f1, and color clicks 1 to 27 and 28 still expect indexes 1 to 27 and 1.

For example, at background click 14 the old line evaluated the ternary to "fondo", and at click 15 it evaluated "f" + (15 % 14), which is "f1". In the new form those are two literal assertions, "fondo" and "f1", followed by "f2" at click 16. For the panel, click 28 used to go through the ternary to color(1). Now it is a plain assertion of color(1), followed by color(2) for click 29.

The helpers pulsar, nombre and color stay as they are, and so does the cast to ColorDrawable. The test names still describe what they check. The comments need rewriting because the ternary and the modulo they explain go away, so each new comment sits next to the step it describes.

@@ -89,24 +89,34 @@
     @Test
     public void cambiarFondoRecorreLos14YVuelveAlPrimero() {
         View tarjeta = editor.findViewById(R.id.fondoTarjeta);
-        // Fifteen clicks cover the 14 backgrounds plus one wrap: click 1 gives f1, click 13 gives
-        // f13, click 14 gives the resource named fondo, and click 15 gives 15 % 14 = 1, so f1
-        // again.
-        for (int clic = 1; clic <= 15; clic++) {
+        // Clicks 1 to 13 give the resources f1 to f13 in order.
+        for (int fondo = 1; fondo <= 13; fondo++) {
             pulsar(R.id.cambiarFondo);
-            assertEquals(clic == 14 ? "fondo" : "f" + (clic % 14), nombre(tarjeta.getBackground()));
-        }
+            assertEquals("f" + fondo, nombre(tarjeta.getBackground()));
+        }
+        // The 14th click gives the resource named fondo; the 15th starts over at f1 and the 16th
+        // goes on to f2, so the cycle keeps advancing after the wrap.
+        pulsar(R.id.cambiarFondo);
+        assertEquals("fondo", nombre(tarjeta.getBackground()));
+        pulsar(R.id.cambiarFondo);
+        assertEquals("f1", nombre(tarjeta.getBackground()));
+        pulsar(R.id.cambiarFondo);
+        assertEquals("f2", nombre(tarjeta.getBackground()));
     }
 
     @Test
     public void cambiarColorNuncaUsaElColorCero() {
         View panel = editor.findViewById(R.id.fondoTarjetaColor);
-        // 28 clicks over 28 colors: clicks 1 to 27 give indexes 1 to 27, and click 28 wraps to
-        // index 1, never index 0.
-        for (int clic = 1; clic <= 28; clic++) {
+        // Clicks 1 to 27 give indexes 1 to 27 of the 28 colors.
+        for (int indice = 1; indice <= 27; indice++) {
             pulsar(R.id.cambiarColor);
-            assertEquals(color(clic == 28 ? 1 : clic), ((ColorDrawable) panel.getBackground()).getColor());
-        }
+            assertEquals(color(indice), ((ColorDrawable) panel.getBackground()).getColor());
+        }
+        // The 28th click wraps to index 1, never index 0, and the 29th goes on to index 2.
+        pulsar(R.id.cambiarColor);
+        assertEquals(color(1), ((ColorDrawable) panel.getBackground()).getColor());
+        pulsar(R.id.cambiarColor);
+        assertEquals(color(2), ((ColorDrawable) panel.getBackground()).getColor());
     }
 
     @Test
